The home event card decides what "online" looks like in two separate places: once for the background colour and once for the icon. The file header promises that the two always match, yet nothing in the code ties them together, so a change to one branch can silently miss the other. The card's corner shape is also written out twice, and the preview repeats the same sample card for each state. Please make each of these decisions exist only once. The card must look and behave exactly as it does today, and callers must not need to change.

The file header says that the single `isOnline` flag drives the background colour and the icon's drawable together, so that the two always match. That is true of the result today, but only because two independent `if (isOnline)` expressions happen to agree. One sits inside the `background` modifier and picks between `eventBgOnline` and `eventBgOffline`. The other sits in the `resId` argument of `HomeRoundedCornersImageAsset` and picks between the two dashboard drawables.

The two expressions are far enough apart that someone working on one does not necessarily see the other. If a maintainer inverts a condition or adds a further state in the colour branch only, the file still compiles and the card shows an online background with an offline icon. The pairing is a rule of this component, so I want the code to state it rather than leave it to the header comment.

The corner shape has the same weakness on a smaller scale. `RoundedCornerShape(6.dp)` is passed to `background` and then again to `clip`. These must be equal, because `clip` is what keeps the press ripple inside the painted card. If one radius changes and the other does not, the ripple either spills past the painted corners or is cut short of them.

My approach is to resolve `isOnline` once, at the top of `HomeEventItem`, into a small private value that holds both the background colour and the drawable id. The modifier chain then reads `appearance.backgroundColor`, and the image reads `appearance.iconResId`. Each state becomes one constructor call with two required arguments, so a state with a colour but no icon does not compile.

Take `isOnline = true`. Under the present lines, the first condition yields `RenvelinTheme.colors.eventBgOnline`, and the second, evaluated separately, yields `R.drawable.ic_event_online_dashboard`. Under the new lines, `appearanceFor(true)` returns one object holding exactly those two values, and the card reads both from it. The pixels are the same, but there is now one condition instead of two.

With `isOnline = false`, the present lines give `eventBgOffline` and `ic_event_offline_dashboard`, again from two separate `else` branches. The new function's single `else` branch returns that same pair. Since the flag is a non-null `Boolean`, these two inputs cover every case, and no third outcome needs a default.

The function that builds the pair has to be `@Composable`. `RenvelinTheme.colors` is probably backed by a composition local, in which case it can only be read during composition. That also rules out an enum whose constants carry their own colours, because those would be fixed when the class loads and would not follow the theme. I leave off `@ReadOnlyComposable`, because it is only valid if the theme getter carries it too, and that would still have to be checked.

I considered a plain `Pair<Color, Int>`, which avoids declaring a type. It would make the call sites read `first` and `second`, and that hides the very relationship I want to spell out. Two named properties on a private class cost a few lines and keep both usages self-explanatory. The class needs neither `copy` nor `equals`, so I do not make it a data class.

Another option is to branch once at the top and call a lower-level card composable from each branch, with different arguments. That repeats the title, date and click arguments, so it trades one duplication for another. It also places the card at two different positions in the composition, so a card whose `isOnline` flips while it is on screen would lose its remembered state, such as an ongoing press. Resolving values first and emitting a single card avoids both problems.

I do not wrap the appearance in `remember`. It would need the theme colours as a key as well as the flag, and forgetting that key would leave a stale background after a theme change. Creating an object with two fields when the card recomposes is cheap, and reading the theme each time keeps the colour current, as the inline expression does now.

The shape can be a private top-level value, because a `RoundedCornerShape` with a `dp` radius is immutable and holds no density. The radius is converted to pixels only when an outline is created, so every card can share one instance safely. The order of `background`, `clip` and `clickable` stays as it is, because the ripple's bounds depend on `clip` coming before `clickable`.

The preview stacks two cards whose arguments are identical except for `isOnline`. Looping over `listOf(true, false)` writes the sample title and date once and keeps the online card above the offline one. `forEach` is inline, so calling a composable inside its lambda within `Column` is allowed. The comment above it, which says that both variants are stacked for comparison, remains accurate. The header comment needs new wording, though, since it should now say that the choice is made in one place.

The signature of `HomeEventItem` does not change, so existing callers compile and get the same card. The new declarations are private to the file, and the only extra import is Compose's `Color`. What a test should pin down is the pairing: a screenshot of each state, checked for both background and icon, would catch a swapped or mixed pair. A press captured on the card would also confirm that the ripple still ends at the painted corners.

@@ -1,8 +1,8 @@
 /*
  * Renders one home-screen event card: a rounded, tappable row with the event's date and title on
- * the left and an icon tile on the right. The single isOnline flag drives two choices together,
- * the card's background colour and the icon's drawable, so the two always match. Colours and text
- * styles come from RenvelinTheme, and a tap is handed straight to the caller's onClick.
+ * the left and an icon tile on the right. The isOnline flag is resolved once, in appearanceFor,
+ * into the card's background colour and the icon's drawable, so the two always match. Colours and
+ * text styles come from RenvelinTheme, and a tap is handed straight to the caller's onClick.
  */
 package mobi.renvelin.android.ui.nuevo.home
 
@@ -23,11 +23,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import mobi.renvelin.android.R
 import mobi.renvelin.android.ui.nuevo.RenvelinTheme
+
+// Shared by the card's background and its clip, so the press ripple always ends exactly at the
+// painted corners.
+private val HomeEventCardShape = RoundedCornerShape(6.dp)
+
+// Everything about the card that depends on whether the event is online.
+private class HomeEventItemAppearance(
+    val backgroundColor: Color,
+    val iconResId: Int
+)
+
+// Composable because the colours are read from the current theme.
+@Composable
+private fun appearanceFor(isOnline: Boolean): HomeEventItemAppearance {
+    return if (isOnline) {
+        HomeEventItemAppearance(
+            backgroundColor = RenvelinTheme.colors.eventBgOnline,
+            iconResId = R.drawable.ic_event_online_dashboard
+        )
+    } else {
+        HomeEventItemAppearance(
+            backgroundColor = RenvelinTheme.colors.eventBgOffline,
+            iconResId = R.drawable.ic_event_offline_dashboard
+        )
+    }
+}
 
 @Composable
 fun HomeEventItem(
@@ -37,6 +64,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val appearance = appearanceFor(isOnline)
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Modifier order matters here: the first padding leaves an 8dp gap outside the card on the
         // sides and bottom, background paints the rounded card inside that gap, clip comes before
@@ -47,14 +75,10 @@
                 .fillMaxWidth()
                 .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
                 .background(
-                    color = if (isOnline) {
-                        RenvelinTheme.colors.eventBgOnline
-                    } else {
-                        RenvelinTheme.colors.eventBgOffline
-                    },
-                    shape = RoundedCornerShape(6.dp)
+                    color = appearance.backgroundColor,
+                    shape = HomeEventCardShape
                 )
-                .clip(RoundedCornerShape(6.dp))
+                .clip(HomeEventCardShape)
                 .clickable(onClick = onClick)
                 .padding(8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -90,11 +114,7 @@
                 )
                 .padding(8.dp)) {
                 HomeRoundedCornersImageAsset(
-                    resId = if (isOnline) {
-                        R.drawable.ic_event_online_dashboard
-                    } else {
-                        R.drawable.ic_event_offline_dashboard
-                    },
+                    resId = appearance.iconResId,
                     size = 48.dp
                 )
             }
@@ -108,17 +128,13 @@
     // Stacks both variants so the online and offline colour and icon pairs can be compared in one
     // preview.
     Column {
-        HomeEventItem(
-            title = "Title asd asd",
-            date = "2021-01-01",
-            isOnline = true,
-            onClick = {}
-        )
-        HomeEventItem(
-            title = "Title asd asd",
-            date = "2021-01-01",
-            isOnline = false,
-            onClick = {}
-        )
+        listOf(true, false).forEach { isOnline ->
+            HomeEventItem(
+                title = "Title asd asd",
+                date = "2021-01-01",
+                isOnline = isOnline,
+                onClick = {}
+            )
+        }
     }
 }
